Reloading the order list is clumsy today. After a pay tap the list is reloaded the moment the payment screen opens, before the user has paid, so the list they return to can be out of date. Any reload also collapses every order whose products the user had expanded. If the load fails and no orders are on screen, only a toast appears and there is no way to try again short of leaving the screen. Reloads should keep expanded orders open, refresh after the payment screen closes, and offer a retry when nothing could be loaded.

The screen keeps one list, one adapter and the static openedOrderProdList for its whole life. ordersHandler refills orderList in place, empties openedOrderProdList, notifies the adapter and then shows either the list or the weiwei_no_order message depending on whether any orders came back. Three things trigger a reload: onCreate, a RESULT_OK from the order detail screen under request code 12, and a successful pay reply in payHandler.

The pay path has a timing problem. payHandler calls startActivity for the payment screen and then, on the next line, sendSearchOrdersRequest. The reload request therefore leaves while the payment screen is just opening, and its reply is parsed while that screen is in front. Whatever the user does there happens after the reload, so the list they come back to reflects the state before payment. That reload costs a request and a progress dialog and refreshes nothing useful.

The expanded state is thrown away on every reload. The comment explains why: positions may point at different orders after a reload, so clearing them is the safe choice. It is also the unfriendly one. If the orders are A, B and C and the user has expanded B, openedOrderProdList holds 1. If they open A's details, cancel it and come back with RESULT_OK, the reload returns B and C and the list is cleared, so B shows collapsed although nothing about B changed. The real identity of a row is its order number, which the code already reads through getOrderNo() for the pay request.

A failed load is the third weakness. On HTTP_RECEIVE_ERROR the handler only shows a toast. It does not touch visibility or content. If the very first load fails, or the list was empty anyway, the screen shows whatever the layout shows by default and there is nothing to tap. If the user dismissed the progress dialog with back, the request still finishes and fails the same way. The only way to retry is to leave and reopen the screen.

For the payment screen I want the reload to happen when the user comes back from it. The file already uses this pattern for the detail screen: startActivityForResult with a request code, checked in onActivityResult. I will start the payment screen with startActivityForResult under a new request code and reload in onActivityResult for that code. I do not know whether the payment screen sets a result, and it probably does not in every path. So the reload runs for any result code, unlike the detail screen, which only reloads on RESULT_OK. I also name the two request codes as constants so onActivityResult and the launches cannot drift apart. The value 12 stays 12, so the detail screen's behaviour is the same. It still has to be checked that the payment screen is not declared with a launch mode that makes startActivityForResult return at once. If it were, the reload would come early, as it does today, but no worse.

For the expanded rows I considered switching openedOrderProdList to hold order numbers. The adapter reads it statically with contains(new Integer(position)), so its type and meaning have to stay as they are. Instead, ordersHandler turns the current positions into order numbers before it clears orderList. Once the new data is in, it finds those numbers again and stores their new positions. Positions whose order has gone from the reply simply drop out. This keeps the reason behind the old clearing, since no position is carried over blindly, and still remembers what the user opened.

For the failure case I reuse weiwei_no_order instead of adding a view to the layout. In onCreate I capture its original text, and I give it a click listener that reloads only while a failure flag is set. When a load fails and orderList is empty, the handler sets the flag, changes the text to msg_communication_failed and shows the message in place of the list. When orders are already on screen, a failure leaves them exactly as they are, because stale orders are more useful than an error page. The toast stays in both cases, so the existing text the user sees does not go away. On any successful reply the flag is cleared and the original empty text comes back before visibility is decided. A later empty result then reads as "no orders" again and not as a failure.

The visibility choice between list and message is now needed from two branches, so it becomes a small helper that holds the existing if/else unchanged. Mapping positions to order numbers and back are two more helpers next to it, so that ordersHandler reads as a short sequence of steps.

Edge cases. A position in openedOrderProdList that is out of range for the current orderList is skipped when collecting numbers. That cannot happen through btnClick today, but the list is static and shared. An order with a null number is skipped, and restoring skips null orders. A null parse result still counts as no orders, as the existing comment says, and it clears the failure state because the request itself succeeded. A retry tap while the progress dialog is up is not possible, because the dialog is modal and cannot be cancelled by touching outside it. The order numbers are probably Strings, since the transport query tag is described as the order number string and is cast to String. I type the helper lists that way.

Two worked examples. First, orders A, B, C with B expanded, so openedOrderProdList is [1], and a reload returning B, C. Under the present lines the list becomes empty and nothing is expanded. Under the new lines B's number is collected, B is found at index 0, and openedOrderProdList becomes [0], so B stays open. If the reload returns A, B, C again, the result is [1] as before.

Second, a first load that fails. Under the present lines a toast appears and neither view's visibility is set by the handler. Under the new lines the toast appears, the list is hidden and weiwei_no_order shows the communication-failed text. Tapping it sends the request again. If that succeeds with two orders, the original text is restored, the flag clears and the list shows. If it succeeds with zero orders, the message shows its normal empty text and further taps do nothing.

Several comments become false and need fixing: the file header's account of what ordersHandler does with expanded positions and when the pay path reloads, the remark in payHandler about reloading right away, the note that onActivityResult watches request code 12, and the comment above the clearing in ordersHandler.

A test should pin down four things. An expanded order keeps its expanded state across a reload even when its position shifts. An expanded order that disappears from the reply leaves no stale position behind. The pay path sends no list request until the payment screen returns, and then sends exactly one whatever the result code. A failure with an empty list makes the message tappable, a failure with orders shown changes nothing but the toast, and a later success restores the original empty text.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders and handles the buttons inside each row. The list, the adapter and
  * openedOrderProdList stay the same objects throughout: ordersHandler refills the list in place,
- * clears the expanded positions and notifies the adapter. btnClick tells row buttons apart by id
- * and reads each one's data from its view tag, which is a row position, an order number or a whole
- * order. A pay tap sends a payment request whose handler opens the payment screen and reloads the
- * list, and a RESULT_OK from the order detail screen also reloads it. A progress dialog covers
- * each request and is dismissed by the handler that gets the reply.
+ * moves the expanded positions to wherever the same orders (by order number) landed, and notifies
+ * the adapter. btnClick tells row buttons apart by id and reads each one's data from its view tag,
+ * which is a row position, an order number or a whole order. A pay tap sends a payment request
+ * whose handler opens the payment screen; the list is reloaded when that screen closes, whatever
+ * its result, and a RESULT_OK from the order detail screen also reloads it. If a load fails while
+ * no orders are shown, the empty message shows the failure and a tap on it loads again. A progress
+ * dialog covers each request and is dismissed by the handler that gets the reply.
  */
 package com.pelsanix.ui;
 
@@ -51,6 +53,16 @@
 	private DisplayImageOptions imgOptions;
 	private Dialog waitbar;
 
+	/** 请求码：订单详情页 */
+	private static final int REQUEST_ORDER_INFO = 12;
+	/** 请求码：支付页 */
+	private static final int REQUEST_ORDER_PAY = 13;
+
+	/** 无订单提示的原文字，加载失败后恢复用 */
+	private CharSequence noOrderText;
+	/** 最近一次加载失败且没有订单可显示，此时点击提示重新加载 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,16 @@
 
 		myOrders_list = (ListView) findViewById(R.id.myOrders_list);
 		weiwei_no_order = (TextView) findViewById(R.id.weiwei_no_order);
+		noOrderText = weiwei_no_order.getText();
+		// After a failed load the message doubles as a retry button; while it shows the normal
+		// empty text, a tap does nothing.
+		weiwei_no_order.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					sendSearchOrdersRequest();
+				}
+			}
+		});
 
 		imgOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.small_default_img1)
@@ -95,25 +117,30 @@
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 				List<SearchWebSiteOrderMosel> result = app.getParseResponce()
 						.parseSearchWebSiteOrderResponce(msg.getData().getByteArray("resp"));
-				// Expanded positions are cleared together with the data, since after a reload a
-				// position may point at a different order.
+				// After a reload a position may point at a different order, so the expanded
+				// orders are remembered by order number and looked up again in the new data.
+				List<String> openedOrderNos = getOpenedOrderNos();
 				orderList.clear();
 				openedOrderProdList.clear();
 				// A null result counts as no orders and shows the empty message.
 				if (result != null) {
 					orderList.addAll(result);
 				}
+				restoreOpenedOrders(openedOrderNos);
 				ordersAdapter.notifyDataSetChanged();
-				if (orderList.size() > 0) {
-					myOrders_list.setVisibility(View.VISIBLE);
-					weiwei_no_order.setVisibility(View.GONE);
-				} else {
-					myOrders_list.setVisibility(View.GONE);
-					weiwei_no_order.setVisibility(View.VISIBLE);
-				}
+				loadFailed = false;
+				weiwei_no_order.setText(noOrderText);
+				showListOrEmpty();
 			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
 				Toast.makeText(MyOrdersActivity.this,
 						R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
+				// Orders already on screen stay as they are; with none, the failure is shown in
+				// place of the empty message and a tap on it loads again.
+				if (orderList.isEmpty()) {
+					loadFailed = true;
+					weiwei_no_order.setText(R.string.msg_communication_failed);
+					showListOrEmpty();
+				}
 			}
 		}
 	};
@@ -127,12 +154,12 @@
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 				OrderPayModel orderPay = app.getParseResponce().parseSumbitPayOrdersResponce(
 						msg.getData().getByteArray("resp"));
-				// On success, the payment screen opens and the order list is reloaded right away.
+				// On success, the payment screen opens; the order list is reloaded when the user
+				// comes back from it, so the reload sees the outcome of the payment.
 				if (orderPay != null) {
 					Intent intent = new Intent(MyOrdersActivity.this, OrdersPaymentTureActivity.class);
 					intent.putExtra("orderpaymodel", orderPay);
-					startActivity(intent);
-					sendSearchOrdersRequest();
+					startActivityForResult(intent, REQUEST_ORDER_PAY);
 				} else {
 					Toast.makeText(MyOrdersActivity.this, R.string.mysumbitorders_message5, Toast.LENGTH_LONG).show();
 				}
@@ -166,9 +193,9 @@
 		case R.id.look_shop:
 			Intent infoIntent = new Intent(this, CheckOrderInforTwo.class);
 			// Here the tag is the whole order object, passed under the orderNo extra;
-			// onActivityResult watches request code 12.
+			// onActivityResult watches REQUEST_ORDER_INFO.
 			infoIntent.putExtra("orderNo", (SearchWebSiteOrderMosel) view.getTag());
-			startActivityForResult(infoIntent, 12);
+			startActivityForResult(infoIntent, REQUEST_ORDER_INFO);
 			break;
 		case R.id.sure_shop:
 			// 去付款：与提交订单后相同的支付请求
@@ -190,8 +217,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 订单取消后详情页返回 RESULT_OK，重新加载列表
-		if (requestCode == 12 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_ORDER_INFO && resultCode == RESULT_OK) {
 			sendSearchOrdersRequest();
+		} else if (requestCode == REQUEST_ORDER_PAY) {
+			// 支付页可能不返回结果，所以任何返回都重新加载列表
+			sendSearchOrdersRequest();
+		}
+	}
+
+	/** 有订单显示列表，否则显示提示 */
+	private void showListOrEmpty() {
+		if (orderList.size() > 0) {
+			myOrders_list.setVisibility(View.VISIBLE);
+			weiwei_no_order.setVisibility(View.GONE);
+		} else {
+			myOrders_list.setVisibility(View.GONE);
+			weiwei_no_order.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 当前展开的订单的订单号 */
+	private List<String> getOpenedOrderNos() {
+		List<String> orderNos = new ArrayList<String>();
+		for (Integer position : openedOrderProdList) {
+			// A position outside the current list is skipped.
+			if (position == null || position < 0 || position >= orderList.size()) {
+				continue;
+			}
+			SearchWebSiteOrderMosel order = orderList.get(position);
+			if (order != null && order.getOrderNo() != null) {
+				orderNos.add(order.getOrderNo());
+			}
+		}
+		return orderNos;
+	}
+
+	/** 按订单号找回展开的订单在新列表中的位置；已不在列表中的订单不再展开 */
+	private void restoreOpenedOrders(List<String> orderNos) {
+		if (orderNos.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			SearchWebSiteOrderMosel order = orderList.get(i);
+			if (order != null && orderNos.contains(order.getOrderNo())) {
+				openedOrderProdList.add(Integer.valueOf(i));
+			}
 		}
 	}
 
